The weather summary never tells the reader when the weather was observed. It says what the weather is now, but the observation time is worked out wrongly and never shown. For trip planning, the hours of daylight are missing as well.

The summary should show the observation date and time, sunrise, sunset, the length of the day, and how long daylight lasts from the observation, or that the sun is not up yet or has set. All times should follow the town's own clock, or the device's if the response gives no offset. Missing sunrise or sunset times should read "??" without breaking the rest.

The method that builds the summary reads dt, the observation time in seconds since the epoch, and turns it into strDate. That string never reaches the text. The summary opens with the town name and the current weather and goes straight on to latitude and longitude, so a reader sees 現在は with no way of knowing which moment that refers to.

Simply appending strDate would not be enough, because the arithmetic behind it is wrong. The hour is taken modulo 60, the day is the day count since the epoch modulo 24, and the month is that day count divided by 12 and taken modulo 12. None of this follows a calendar, and no time zone is applied either, so even a correct hour would be in UTC.

Two values show the effect. For dt 1700000000, which is 22:13:20 UTC on 14 November 2023, the present lines give 7月19日22時13分. For dt 1700010000, which is 01:00 UTC on 15 November, they give 7月20日25時0分, with an hour that does not exist. With a timezone value of 32400 seconds, the correct local answers are 11月15日7時13分 and 11月15日10時00分.

I therefore replace the division chain with SimpleDateFormat and a pattern. Mending the chain by hand would mean writing month lengths and leap years into a fragment, which the standard library already handles. The java.time classes would read a little better, but on older Android versions they need either a higher minimum SDK or desugaring. I would have to check the build for that, so the java.text and java.util classes are the safer choice.

The clock has to be the town's. A person planning a trip may hold a device set to another zone, and a sunrise at the device's local time would mislead them. The response carries the offset from UTC in seconds under timezone, so I build a SimpleTimeZone from it, multiplied by 1000 because that class takes milliseconds. The offset already describes the current state of the clock there, so the zone needs no daylight saving rules.

If timezone is missing or null, I fall back to TimeZone.getDefault(). UTC would be the other candidate, but the device zone is more often right for someone planning a domestic trip, and at least it is the clock the reader is looking at. I test with isNull rather than comparing against 0, since an offset of 0 is a legitimate value for a town on UTC.

Sunrise and sunset sit in the sys object of the same response, so no further request is needed. I read that object with optJSONObject and its two values with optLong, with 0 standing for a missing value. The snow line in the summary already uses ?? for absent data, so formatTime returns the same mark for a time that is not positive. A response without sys still produces a complete summary, with ?? on those two lines.

The dt key stays mandatory. I read it with getLong instead of getString followed by toInt, and a missing key still throws JSONException as it does now. The Long also removes a limit, because toInt fails for times after January 2038. The multiplication by 1000 for Date then happens in Long arithmetic and does not overflow.

The length of the day needs some care with rounding. The clock times drop their seconds, so subtracting raw seconds can disagree with what the reader sees. With sunrise at 5:12:50 and sunset at 18:01:10, the text shows 5時12分 and 18時01分, which is 12時間49分 apart, while the raw difference is 12 hours 48 minutes 20 seconds. I therefore cut both ends to whole minutes first and subtract afterwards.

The last line depends on where the observation falls. Before sunrise it gives the time until sunrise, from sunrise up to but not including sunset it gives the time until sunset, and from sunset on it says that the sun has set. These durations are measured from dt and not from the device's clock, because the whole summary describes the observation. The wording says 観測時点 so that nobody takes it for a live countdown.

Taking the first dt again, with sunrise 1699996800 and sunset 1700032200 and the 32400 offset, the new lines read 日の出は6時20分です。 and 日の入りは16時10分です。 The day length is 9時間50分, and the time from the observation to sunset is 8時間57分. Today none of this appears in the text at all.

If only one of the two sun times is present, or sunset does not come after sunrise, a duration would be meaningless. In that case sunSummary stops after the two clock lines. This also covers places where the sun does not rise or set on a given day, should the town ever change, provided the service leaves those values out or sends zero.

As for placement, the observation time goes directly after the current weather, since it qualifies that sentence. The daylight lines go at the very end, after rain and snow, so the existing sentences keep their wording and their order. MainActivity only refers to the class itself, and a test only checks that the fragment is the one on screen, so neither depends on the summary text. The formats use Locale.JAPAN because the sentences around them are Japanese, whatever the device language is.

A test should feed a response with a known dt and offset and look for 11月15日7時13分, preferably with the default zone set to something else. It should also cover observations before sunrise, between the two times, and exactly at sunset, where the text must say that the sun has set. Two further cases matter: a response without sys must still give the other sentences, and one without timezone must follow the device zone. The 5:12:50 and 18:01:10 pair pins down the rounding.

@@ -4,7 +4,9 @@
  * request URL, asyncExecute runs backgroundTaskRunner on the IO dispatcher, and
  * postBackGroundTaskRunner then writes the body to one view and passes a non-empty body to
  * showWeather. The last URL is kept in _strUrlFull and saved to the instance-state bundle, so a
- * recreated fragment repeats the request. Binding access is valid only between onCreateView and
+ * recreated fragment repeats the request. The summary also gives the observation time and the
+ * daylight hours, on the clock of the town and not of the device, as long as the response carries
+ * the town's offset from UTC. Binding access is valid only between onCreateView and
  * onDestroyView.
  */
 package xyz.garrerio.tripplan.ui.weather
@@ -26,6 +28,11 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +50,12 @@
          * reads it back.
          */
         private const val URL_FULL : String = "strUrlFull"
+        /**
+         * Patterns for the times in the summary. Only the observation time carries a date; sunrise
+         * and sunset are shown as clock times.
+         */
+        private const val DATE_TIME_PATTERN: String = "M月d日H時mm分"
+        private const val TIME_PATTERN: String = "H時mm分"
         private const val APP_ID: String = "YOUR_OPENWEATHER_APP_ID"
         private const val WEATHERINFO_URL = "https://api.openweathermap.org/data/2.5/weather?lang=ja"
     }
@@ -197,7 +210,9 @@
         val sb = StringBuilder()
         // In org.json, getString and getJSONObject throw JSONException on a missing key, so name,
         // coord, weather, main, wind, clouds, visibility and dt must all be present; gust and the
-        // rain and snow amounts use optString fallbacks instead.
+        // rain and snow amounts use optString fallbacks instead. getLong, which reads dt, throws in
+        // the same way. sys, with sunrise and sunset, and timezone may be missing: the times then
+        // show "??" or follow the device's clock.
         val rootJSON = JSONObject(strJson)
 
         //値を抜き取る
@@ -288,17 +303,17 @@
             strSnow3h = snowJSON.optString("3h", "??")
         }
 
-        //時刻情報のJSONIndex　ちょい原始的な処理
-        val strDt = rootJSON.getString("dt")
-
-        //時刻情報の取得と加工
-        val intDate = strDt.toInt()
-
-        val intMinutes = (intDate/60)%60
-        val intHour = (intDate/60/60)%60
-        val intDay = (intDate/60/60/24)%24
-        val intMonth = (intDate/60/60/24/12)%12
-        val strDate = "${intMonth}月${intDay}日${intHour}時${intMinutes}分"
+        //観測時刻
+        // All times in the response are seconds since the epoch, in UTC.
+        val lngDt = rootJSON.getLong("dt")
+        val timeZone = townTimeZone(rootJSON)
+        val strDate = formatTime(lngDt, DATE_TIME_PATTERN, timeZone)
+
+        //日の出と日の入り
+        // 0 stands for a missing value.
+        val sysJSON = rootJSON.optJSONObject("sys")
+        val lngSunrise = sysJSON?.optLong("sunrise", 0L) ?: 0L
+        val lngSunset = sysJSON?.optLong("sunset", 0L) ?: 0L
 
         if(strJson.indexOf("snow")>0){
             //降雪データ有り
@@ -313,6 +328,7 @@
 
         // TextViewに指定する表示用のテキストの作成
         sb.append("${CityName}の天気\n現在は${weather}です。\n")
+        sb.append("観測時刻は${strDate}です。\n")
         sb.append("緯度は${latitude}度で経度は${longitude}度です。\n")
         // The format gives one decimal, so 27.04 prints as 27.0, using the device's default
         // locale.
@@ -340,11 +356,91 @@
             sb.append("三時間降雪量は${strSnow3h}mmです。\n") // データが無い時は??
         }
 
+        //日の出、日の入り、昼の長さ
+        sb.append(sunSummary(lngDt, lngSunrise, lngSunset, timeZone))
+
         //表示処理
         val strMessage = sb.toString()
         // Only this view gets the summary; texJson keeps the raw body.
         val texWeather = binding.texWeather
         texWeather.text = strMessage
+    }
+
+    /**
+     * 観測地点のタイムゾーンを取得する
+     * @param rootJSON 応答のルート要素
+     * @return 観測地点のタイムゾーン（情報が無い場合は端末の設定）
+     */
+    private fun townTimeZone(rootJSON: JSONObject): TimeZone {
+        // isNull is true for a missing key as well as for an explicit null. An offset of 0 is a
+        // valid value and must not end up here.
+        if (rootJSON.isNull("timezone")) {
+            return TimeZone.getDefault()
+        }
+        // The response gives the offset in seconds, SimpleTimeZone takes milliseconds. The offset
+        // is the one in force now, so the zone needs no daylight saving rules.
+        val intOffset = rootJSON.optInt("timezone", 0)
+        return SimpleTimeZone(intOffset * 1000, "town")
+    }
+
+    /**
+     * 時刻を表示用の文字列に変換する
+     * @param lngSeconds 時刻（UTCのエポック秒）
+     * @param pattern 表示形式
+     * @param timeZone 表示に使うタイムゾーン
+     * @return 表示用の文字列（データが無い場合は??）
+     */
+    private fun formatTime(lngSeconds: Long, pattern: String, timeZone: TimeZone): String {
+        if (lngSeconds <= 0L) {
+            return "??"
+        }
+        // The sentences are Japanese, so the locale is fixed and not the device's.
+        val format = SimpleDateFormat(pattern, Locale.JAPAN)
+        format.timeZone = timeZone
+        return format.format(Date(lngSeconds * 1000))
+    }
+
+    /**
+     * 二つの時刻の間隔を表示用の文字列に変換する
+     * @param lngFrom 開始時刻（エポック秒）
+     * @param lngTo 終了時刻（エポック秒）
+     * @return 「9時間50分」形式の文字列
+     */
+    private fun formatDuration(lngFrom: Long, lngTo: Long): String {
+        // Both ends are cut to whole minutes first, as formatTime does, so that the duration always
+        // matches the difference between the clock times on display.
+        val lngMinutes = lngTo / 60 - lngFrom / 60
+        return "${lngMinutes / 60}時間${lngMinutes % 60}分"
+    }
+
+    /**
+     * 日の出、日の入り、昼の長さの文章を作成する
+     * @param lngDt 観測時刻（エポック秒）
+     * @param lngSunrise 日の出（エポック秒、無い場合は0）
+     * @param lngSunset 日の入り（エポック秒、無い場合は0）
+     * @param timeZone 表示に使うタイムゾーン
+     * @return 表示用の文章
+     */
+    private fun sunSummary(lngDt: Long, lngSunrise: Long, lngSunset: Long, timeZone: TimeZone): String {
+        val sb = StringBuilder()
+        sb.append("日の出は${formatTime(lngSunrise, TIME_PATTERN, timeZone)}です。\n")
+        sb.append("日の入りは${formatTime(lngSunset, TIME_PATTERN, timeZone)}です。\n")
+
+        // Without both times, in the right order, no duration makes sense.
+        if (lngSunrise <= 0L || lngSunset <= lngSunrise) {
+            return sb.toString()
+        }
+        sb.append("昼の長さは${formatDuration(lngSunrise, lngSunset)}です。\n")
+
+        // Measured from the observation and not from the device's clock, like the whole summary.
+        if (lngDt < lngSunrise) {
+            sb.append("観測時点から日の出までは${formatDuration(lngDt, lngSunrise)}です。\n")
+        } else if (lngDt < lngSunset) {
+            sb.append("観測時点から日の入りまでは${formatDuration(lngDt, lngSunset)}です。\n")
+        } else {
+            sb.append("観測時点で日は沈んでいます。\n")
+        }
+        return sb.toString()
     }
 
     // null の場合に注意及び0に変換 --> 処理後-273.15
